When custom analytics properties are filtered before sending, any key with a bad name, a reserved name or an unsupported value disappears without a trace. A developer who misspells a key or passes a nested object only sees that the property never arrives, and cannot tell which rule removed it. Let a caller of `properties` optionally learn, once per key left out, which key it was and whether its name was invalid, its name was reserved or its value was unsupported. The value itself must not be handed over. Existing calls must compile unchanged and return the same result.

`properties` copies acceptable entries from its input into a new `JSONObject` and returns only that. A key that fails `propertyName` or is found in `protocolProperties` hits a bare `continue`. A value of an unsupported type, such as a `JSONObject`, matches no branch of the `when`, so nothing is put and the loop moves on. All of this is deliberate, and the comment there says the keys are skipped without error. The filtering is right; what is missing is any way for a caller to find out that it happened.

A caller could compare the input keys with the result keys, but that only gives the names. To know why a key went missing, the caller would have to repeat the name check and the reserved-name check, and such a copy would drift from the rules here. The single condition `!key.matches(propertyName) || key in protocolProperties` also merges two different mistakes: one is fixed by renaming the key properly, the other means the caller is using a name that is not theirs to set. The function that makes the decision is the right place to state the reason.

I want an optional second parameter, `onRejected`, that receives the key and a `SensorsPropertyRejection`, with a default that does nothing. Returning a richer type instead would break the code in `SensorsAnalytics`, which passes one argument and uses the result as the strict properties. Writing a log message from inside `properties` would impose one outlet on every caller. With a callback, a debug screen, a test or a log can each use the information as it likes, and a caller that omits it gets the same object as before. The callback gets the key but not the value, because a rejected value may hold something that should not be passed around.

The name checks become two separate `if` statements, each reporting its own reason before `continue`. The pattern check stays first, as in the present condition, so the order of evaluation is unchanged. For values I prefer one check after the `when`: if `result.has(key)` is false, the value was refused. An `else` branch would catch only the types that match nothing. It would miss a value that enters a branch and is refused there, as happens to a collection when the inner result lacks the key and `?.let` therefore puts nothing. The single check is reliable because keys in a `JSONObject` are unique, so `result` can hold the key only if this pass put it there.

The collection branch needs care because it calls `properties` again on a wrapper object. If `onRejected` were passed along, a collection holding a `JSONObject` would be reported by the inner call and again by the check after the `when`. I leave the inner call on the default, so the outer pass reports the key exactly once, and a comment there says so.

Take an input with `page` set to "home", `bad-key` set to "x", `distinct_id` set to "u1" and `extra` set to a `JSONObject`. Today the result holds only `page`, and the caller learns nothing about the other three. With the callback supplied, the result still holds only `page`, and three reports arrive: `bad-key` with `INVALID_NAME`, `distinct_id` with `RESERVED_NAME` and `extra` with `UNSUPPORTED_VALUE`.

Some edges follow from this. A null input returns the empty result before the loop, so there is nothing to report. A collection holding "a" and null still loses the null through `filterNotNull` and keeps its key, so it is not a rejection; the KDoc says this, since someone might expect a report. An entry set to `JSONObject.NULL` is reported as unsupported, because it is dropped today as well. If the callback throws, the exception reaches the caller, which seems fair for code the caller supplied.

Tests should pin the example above, including that each rejected key is reported once. A collection containing a `JSONObject` deserves its own case, because that is where a double report could creep in. Another case should check that a collection with a null among valid strings produces no report. Finally, the same input passed with and without the callback should give equal results. The file header also needs a few words, since it summarises how custom properties are filtered.

@@ -2,8 +2,8 @@
  * Screens analytics input before it is sent. It checks whether a web page URL belongs to the app's
  * own H5 hosts, validates event and property names, and strips URL details from automatic page
  * events. Custom properties are filtered down to strings, booleans, finite numbers and flat
- * arrays. Top-level helpers pick the server URL from the environment and build type, and call
- * login when the session user changes.
+ * arrays, and a caller can ask to be told which keys were left out and why. Top-level helpers pick
+ * the server URL from the environment and build type, and call login when the session user changes.
  */
 package com.renvivo.app.app.analytics
 
@@ -11,6 +11,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Why SensorsAnalyticsPolicy.properties left a key out of its result. */
+enum class SensorsPropertyRejection {
+    /**
+     * The key isn't 1 to 100 letters, digits, underscores or dollar signs, or it starts with a
+     * digit.
+     */
+    INVALID_NAME,
+
+    /** The key is reserved for the protocol or internal bookkeeping, such as distinct_id. */
+    RESERVED_NAME,
+
+    /**
+     * The value is null, a nested object, a non-finite number, an array with an unsupported
+     * element, or of any other type that can't be sent.
+     */
+    UNSUPPORTED_VALUE,
+}
 
 object SensorsAnalyticsPolicy {
     private val appH5Hosts = setOf(
@@ -113,14 +131,29 @@
         return safeUrl?.takeIf { it.isNotBlank() }
     }
 
-    fun properties(input: JSONObject?): JSONObject {
+    /**
+     * Returns a new object with only the entries that may be sent. onRejected is called once for
+     * each key left out, with the reason but not the value. Nulls removed from inside a collection
+     * don't count as a rejection.
+     */
+    fun properties(
+        input: JSONObject?,
+        onRejected: (key: String, reason: SensorsPropertyRejection) -> Unit = { _, _ -> },
+    ): JSONObject {
         val result = JSONObject()
         val keys = input?.keys() ?: return result
         while (keys.hasNext()) {
             val key = keys.next()
-            // Keys that fail the pattern or are reserved are skipped without error. Nulls,
-            // JSONObjects and other types fall through the when and are dropped too.
-            if (!key.matches(propertyName) || key in protocolProperties) continue
+            // Keys that fail the pattern or are reserved are reported and skipped without error.
+            // Nulls, JSONObjects and other types fall through the when and are dropped too.
+            if (!key.matches(propertyName)) {
+                onRejected(key, SensorsPropertyRejection.INVALID_NAME)
+                continue
+            }
+            if (key in protocolProperties) {
+                onRejected(key, SensorsPropertyRejection.RESERVED_NAME)
+                continue
+            }
             val value = input.opt(key)
             when (value) {
                 is String, is Boolean -> result.put(key, value)
@@ -150,10 +183,13 @@
                     value.filterNotNull().forEach { strings.put(it) }
                     // Wraps the collection in a JSONArray and recurses, so the same array rules
                     // apply. Nulls are removed first, so they don't make the collection invalid.
+                    // onRejected isn't passed on, or a bad collection would be reported twice.
                     properties(JSONObject().put(key, strings)).takeIf { it.has(key) }
                         ?.let { result.put(key, it.get(key)) }
                 }
             }
+            // Every accepted value has been put by now, so a missing key means it was refused.
+            if (!result.has(key)) onRejected(key, SensorsPropertyRejection.UNSUPPORTED_VALUE)
         }
         return result
     }
